The electronic press list gives no sign of which papers have already been opened. After reading one and coming back, the user sees its row looking exactly as before, and in a list of similar titles it is easy to open the same paper again. Show the title of an opened paper fainter than the rest, whether it was opened from the cover or from the read button. The mark should survive a reload of the list. The hosting screen should also be able to save the opened papers and hand them back after being recreated.

Today a tap on either the cover frame or the read button ends in the same branch of the click listener. It turns the view's tag into a string, puts that under "paperID" and starts the detail screen. Nothing is kept afterwards. The adapter forgets the tap as soon as the intent is sent, so no later bind could draw the row any differently.

That branch is the right place to learn that a paper was opened, because both ways in already pass through it and the id is at hand. The need is therefore small: remember the id there, and consult the memory when a row is bound.

I key the memory on the paper id and not on the row position. The fragment calls ClearData and then AddMoreData with the list from a result, so positions shift whenever a new paper arrives at the top. ClearData only empties the backing list, and I leave the opened ids out of it on purpose: a refresh should not make a read paper look new. I say so in a comment on that method, since someone could easily take the omission for a mistake.

The id is stored in the string form that goes into the extra. I do not want to rest on the type that getId returns, and SafeString is already applied to the tag in the listener. In getView I apply it in the same way to the tag just set on the read button, so the comparison on bind and the value stored on click come from the same conversion and cannot disagree.

For the look, I fade the title text. View.setAlpha would be the shortest way, but it needs API level 11 and I am not sure of the oldest version this app supports. A ColorStateList with a changed alpha works on every version. The layout's own colours are read once, when the row is inflated, and both the normal and the faded list are kept in the holder. Reading them on bind would be wrong, because a recycled row may already be faded and its faded colour would then be taken for the normal one.

The bind must set the colour in both cases, not only for opened papers. Rows are recycled, so a view that last displayed an opened paper has to get its normal colours back when it moves on to an unopened one. A conditional expression that always calls setTextColor covers that.

Take a title whose layout colour is 0xFF333333 and a paper whose tag becomes "12". Today a tap on its cover sends the extra "12" and the title stays 0xFF333333 for good. With the change the same tap sends the same extra, "12" enters the list of opened ids, and on the next bind the title is 0x6E333333, as 110 out of 255 is 0x6E. A neighbouring paper with id "13" keeps 0xFF333333. If the list is then cleared and filled again with "14", "13" and "12", only the last row is faded, although "12" now sits elsewhere.

A second tap on "12", this time on the read button, starts the detail screen again but finds the id already stored. Nothing is added and no refresh is triggered. An empty id is a different matter. If SafeString gives an empty string for a missing id, which is probable, remembering it would fade every paper without an id after one such tap. I skip empty ids, so those rows simply never get the mark; what the detail screen receives for them is the same as now.

I mark the paper after startActivity returns, so a start that throws leaves no mark on a paper nobody saw. The refresh goes through notifyDataSetChanged, which is how ClearData also updates the view. That rebinds all visible rows, including their image urls. Finding the title of the tapped row through its parents would avoid it, but would tie the listener to the layout's nesting. The rebind happens at most once per newly opened paper, just as another screen comes to the front, so I accept the cost.

The memory lives in the adapter, and the fragment builds its adapter with getActivity(), so a recreated screen starts with an empty one. Writing the ids to preferences from here would make a display class own stored data and raise the question of when to prune it. I prefer to offer the ids out and accept them back, and let the screen decide. An ArrayList of strings suits this, as Bundle.putStringArrayList takes exactly that type. The getter returns a copy, so a caller cannot alter the marks without a refresh.

Handing ids back goes through the same check as a tap, so duplicates and empty entries drop out, and the view is refreshed at most once for the whole batch. A null argument adds nothing, because Bundle.getStringArrayList returns null when there is no saved entry, and that is the ordinary first start. The fragment still has to call these two methods for marks to outlive it; until then they last as long as the adapter. Its existing calls to the constructor, ClearData and AddMoreData need no change.

An ArrayList means a linear search on each bind. The number of papers someone opens from one list is small, so I see no reason for a set, which would then need converting for the Bundle. The alpha of 110 is a judgement: clearly weaker than a full title but still readable on a light background, which is probably what the row has. It replaces the alpha of the layout's colour, so it would have to be looked at again if the title ever became translucent by itself.

A test should bind two papers, click the cover of the first and check that only its title changes colour, then do the same through the read button. It should bind an opened paper into a recycled view and then an unopened one, expecting the layout's colours to return. It should also check that marks hold across ClearData followed by AddMoreData, that an empty id is never stored, that null is accepted when ids are handed back, and that ids taken from one adapter fade the same papers in another. The "paperID" extra should be compared too, as it must stay as it is.

@@ -3,13 +3,17 @@
  * constructor works out the row image size from the screen width once. getView applies that height
  * to each newly inflated row's image frame. Both the image frame and the read button carry the
  * paper id as their tag and share one listener. The listener starts ElectronicPressDetailActivity
- * with that id as the "paperID" extra. AddMoreData and ClearData change the backing list and
- * refresh the view.
+ * with that id as the "paperID" extra and remembers the paper as opened. Opened papers show their
+ * title in a fainter colour. AddMoreData and ClearData change the backing list and refresh the
+ * view; neither forgets which papers were opened. GetOpenedPaperIDs and AddOpenedPaperIDs let the
+ * hosting screen carry the opened papers over to a new adapter.
  */
 package com.zq.swatowhealth.adapter.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,59 @@
      */
     private int mWidth = 0,mHeight = 0;
 
+	/**
+	 * Alpha, out of 255, of the title of a paper that has been opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	/**
+	 * Ids of the opened papers, oldest first, in the string form that is passed to the detail
+	 * screen. Keyed by id and not by position, because a reload can move a paper to another row.
+	 */
+	private final ArrayList<String> openedPaperIDs = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the ids of the opened papers, in a type that a Bundle can store.
+	 */
+	public ArrayList<String> GetOpenedPaperIDs() {
+		return new ArrayList<String>(openedPaperIDs);
+	}
+
+	/**
+	 * Marks further papers as opened, usually with the ids that an earlier adapter returned. Null,
+	 * which a Bundle gives when nothing was saved, adds nothing.
+	 */
+	public void AddOpenedPaperIDs(List<String> paperIDs) {
+		if (paperIDs == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String paperID : paperIDs) {
+			if (MarkOpened(paperID)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers one paper as opened without refreshing the view. Returns false if there was nothing
+	 * to add. An empty id is never kept, since it would mark every paper that has no id.
+	 */
+	private boolean MarkOpened(String paperID) {
+		if (TextUtils.isEmpty(paperID) || openedPaperIDs.contains(paperID)) {
+			return false;
+		}
+		openedPaperIDs.add(paperID);
+		return true;
+	}
+
+	/**
+	 * Empties the list. The opened papers are kept on purpose, so that they are still marked when
+	 * the list is loaded again.
+	 */
 	public void ClearData() {
 		list.clear();
 		notifyDataSetChanged();
@@ -86,6 +143,9 @@
 
 			holder.item_img = (NetImageView) convertView.findViewById(R.id.item_img);
 			holder.item_tv_title = (TextView) convertView.findViewById(R.id.item_tv_title);
+			// Read here and not on bind: a recycled row may already show the fainter colour.
+			holder.titleColors = holder.item_tv_title.getTextColors();
+			holder.openedTitleColors = holder.titleColors.withAlpha(OPENED_TITLE_ALPHA);
             holder.item_img_rect = (RelativeLayout)convertView.findViewById(R.id.item_img_rect);
             holder.item_btn_read = (Button)convertView.findViewById(R.id.item_btn_read);
 
@@ -110,6 +170,11 @@
         holder.item_btn_read.setOnClickListener(clickListener);
         holder.item_img_rect.setTag(data.getId());
         holder.item_btn_read.setTag(data.getId());
+
+        // The tag is converted as in the click listener, so both sides compare the same string. The
+        // colour is set in either case, because a recycled row keeps the one it had.
+        boolean opened = openedPaperIDs.contains(StringUtils.SafeString(holder.item_btn_read.getTag()));
+        holder.item_tv_title.setTextColor(opened ? holder.openedTitleColors : holder.titleColors);
 
 		convertView.setTag(R.id.OBJ, data);
 
@@ -127,8 +192,13 @@
                     Intent intent= new Intent(ElectronicPressAdapter.this.context, ElectronicPressDetailActivity.class);
                     // SafeString turns the tag into the string passed as the extra; the detail
                     // screen reads the id under the "paperID" key.
-                    intent.putExtra("paperID",StringUtils.SafeString(view.getTag()));
+                    String paperID = StringUtils.SafeString(view.getTag());
+                    intent.putExtra("paperID",paperID);
                     ElectronicPressAdapter.this.context.startActivity(intent);
+                    // Marked only after the start, so that a failed start leaves no mark.
+                    if (MarkOpened(paperID)) {
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -136,6 +206,9 @@
 	private class ViewHolder {
 		NetImageView item_img;
 		TextView item_tv_title;
+		// The title colours from the layout, and the same colours made fainter for opened papers.
+		ColorStateList titleColors;
+		ColorStateList openedTitleColors;
         RelativeLayout item_img_rect;
         Button item_btn_read;
 	}
